A group read from the API can carry divisions nested inside divisions, but the model only hands back the top level. To find a division by its id or slug, list every division a club has, or work out which chain of divisions leads to one of them, each screen has to walk the wrappers itself and check for nulls at every level. Group should answer these questions directly, at any depth, and return nothing or an empty result when there is no match. Its JSON output must stay exactly as it is.

Group binds the divisions key to a DataList of Group, so Jackson reads a whole tree: a club, its divisions, their divisions, and so on. The field comment says this, yet nothing in the class uses that nesting. getDivisions returns only the top-level wrapper, and divisionsCount is a number the server sends, stored as read. hasChildren looks at the children of links and ignores divisions entirely, and its field comment says so. Anyone who wants a division two levels down has to unwrap getDivisions, null-check getData, loop, and do it all again for each level.

That is the gap. Screens open a club by slug, and ClubDetailFragment is created from a group's name and slug. So lookup by slug, and by id, is the kind of question callers already have. Breadcrumb-style navigation inside a club also needs the chain of divisions from the club down to a given one. Each of these is a tree walk, and the tree belongs to this class, so the walk should live here once instead of being rewritten at every call site.

I plan four public operations and a few private static helpers. getAllDivisions returns every division below the group at any depth. findDivision and findDivisionBySlug return the first division whose id or slug matches, or null. getDivisionPath returns the divisions from the group's direct division down to the match, or an empty list when there is none.

The order has to be defined and the same everywhere. I use a depth-first pre-order walk. Each division comes directly before its own divisions, and siblings keep the order of the data list. findDivision and findDivisionBySlug scan the result of getAllDivisions, so "first match" means first in that order. appendDivisionPath checks a division, then descends into it, then moves to the next sibling, which is the same order. So getDivisionPath ends at the same division that findDivision returns.

The group itself is never part of the result, because these are its divisions. findDivision with the group's own id therefore returns null unless some division repeats that id.

Take a club with id 1 whose divisions are B (id 2) and C (id 3), where B has one division D (id 4).
- Today, reaching D means two levels of manual unwrapping.
- getAllDivisions will give B, D, C.
- findDivision(4) gives D.
- getDivisionPath(4) gives B then D.
- findDivision(1) gives null.
- getDivisionPath(9) gives an empty list.

For a group whose divisions key was absent, the field is null. getAllDivisions then returns an empty list, both finds return null, and the path is empty. A null argument to either find or to getDivisionPath returns null or an empty list straight away, without walking.

Null entries inside a data list are skipped rather than dereferenced. A wrapper whose getData is null counts as having no divisions, which matches how isUserInvited and isUserJoined already treat a null wrapper or null data as empty. I iterate over getData directly. Those methods call isEmpty on it, and the path type elsewhere is a List of Group, so getData probably returns a List. That still has to be checked when compiling.

Cycles cannot arise from parsed JSON, since nested objects form a tree. setDivisions is public, though, so a caller could put a group inside its own divisions, and a naive recursion would then overflow the stack. I keep a visited set based on identity, built with Collections.newSetFromMap over an IdentityHashMap. The walk marks a group when it enters it and skips any division already marked. A division instance that appears twice is therefore reported once, and a self-reference ends the walk instead of looping.

I choose identity rather than a plain HashSet because the class has no equals of its own today. If one is ever written around id, two distinct divisions that share an id should still both be listed.

One alternative is to make hasChildren also look at divisions. That would change an answer callers already get, and its comment explicitly limits it to links, so I leave it alone. I only extend the links field comment to say the division walks are a separate matter.

Another alternative is to trust divisionsCount as the size of the tree. It is the server's figure and is never compared with or derived from the list. I note that on the field so nobody expects getAllDivisions().size() to equal it.

I also considered a single private walker that takes a predicate, to share code between the two finds. The surrounding code uses no lambdas, and a small interface just for this would be heavier than two short loops over getAllDivisions. Building that list costs one pass over the tree, which is fine for the sizes a club has.

The JSON contract must not move. A method named getAllDivisions looks like a getter to Jackson and would add an allDivisions key on writing, so I mark it @JsonIgnore, which is already imported. The find and path methods take a parameter, so Jackson does not treat them as properties. The helpers are private and static. Serialised output, the property order and the any-getter behaviour stay as they are.

Every list returned is new on each call. Callers may sort or trim it without touching the group's own divisions wrapper.

The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util, which I add next to the existing HashMap and Map imports in alphabetical order. The class comment gains a sentence about the division walks. The divisions field comment names the methods that walk the field, and the divisionsCount field gets its caveat.

Tests should pin down the following:
- The pre-order on the three-level example above.
- The group itself being excluded.
- Null wrapper, null data and null entries giving empty results.
- A null id or slug giving null.
- getDivisionPath agreeing with findDivision when two divisions share an id (the first in pre-order wins).
- A group placed in its own divisions, or one division instance listed twice, finishing with each division once.
- A serialised group containing no allDivisions key.

@@ -3,7 +3,9 @@
  * interfaces. Most members bind one JSON key each, with nested objects wrapped in Data for one
  * value or DataList for a list. A few methods derive answers from those wrappers: whether the
  * user's relation allows interaction, the image path, the parent club's name, whether child links
- * exist, and a share string. The cheer flag is shared state: setCheers recomputes it and
+ * exist, and a share string. Another set walks the nested divisions at every depth to list them,
+ * find one by id or slug, or give the chain of divisions leading to one. The cheer flag is shared
+ * state: setCheers recomputes it and
  * setUserCheers overwrites it, so the last call wins. Keys that bind to no field go into an
  * extra-properties map.
  */
@@ -20,8 +22,13 @@
 import cz.zenrorio.sportnectcities.core.newapi.domain.interfaces.IGroup;
 import cz.zenrorio.sportnectcities.core.newapi.domain.interfaces.IOrganizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Null-valued properties are skipped when writing. The listed keys come first in this order, and
@@ -100,8 +107,12 @@
     @JsonProperty("descriptions")
     private DataList<Description> descriptions;
     // Nested Group objects of this same class, read recursively by Jackson from the JSON.
+    // getAllDivisions, findDivision, findDivisionBySlug and getDivisionPath walk them at every
+    // depth.
     @JsonProperty("divisions")
     private DataList<Group> divisions;
+    // The server's figure, stored as read. It is never derived from or compared with divisions,
+    // so it need not equal the size of getAllDivisions.
     @JsonProperty("divisions_count")
     private Integer divisionsCount;
     @JsonProperty("facebook")
@@ -134,7 +145,8 @@
     private Boolean isPrivate;
     @JsonProperty("link")
     private String link;
-    // hasChildren tests only this object's children collection, not divisions or divisionsCount.
+    // hasChildren tests only this object's children collection, not divisions or divisionsCount;
+    // the division walks are separate and do not consult links.
     @JsonProperty("links")
     private Links links;
     @JsonProperty("locations")
@@ -295,6 +307,56 @@
         return divisionsCount;
     }
 
+    // Every division below this group at any depth, depth-first: each division comes right before
+    // its own divisions and siblings keep their list order. The group itself is not included. The
+    // list is new on each call and empty when there are no divisions; null entries are skipped and
+    // a division instance met a second time is not walked again. Ignored by Jackson so that no
+    // extra key is written.
+    @JsonIgnore
+    public List<Group> getAllDivisions() {
+        List<Group> result = new ArrayList<Group>();
+        collectDivisions(this, result, newVisitedSet());
+        return result;
+    }
+
+    // The first division, in getAllDivisions order, whose id equals divisionId, or null when the
+    // id is null or nothing matches.
+    public Group findDivision(Integer divisionId) {
+        if (divisionId == null) {
+            return null;
+        }
+        for (Group division : getAllDivisions()) {
+            if (divisionId.equals(division.getId())) {
+                return division;
+            }
+        }
+        return null;
+    }
+
+    // The first division, in getAllDivisions order, whose slug equals the given one, or null when
+    // the slug is null or nothing matches.
+    public Group findDivisionBySlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        for (Group division : getAllDivisions()) {
+            if (slug.equals(division.getSlug())) {
+                return division;
+            }
+        }
+        return null;
+    }
+
+    // The divisions leading from this group's direct division down to the one findDivision would
+    // return, ending with that division. Empty when the id is null or nothing matches.
+    public List<Group> getDivisionPath(Integer divisionId) {
+        List<Group> path = new ArrayList<Group>();
+        if (divisionId != null) {
+            appendDivisionPath(this, divisionId, path, newVisitedSet());
+        }
+        return path;
+    }
+
     @Override
     @JsonProperty("facebook")
     public String getFacebook() {
@@ -835,4 +897,42 @@
         this.webResources = webResources;
     }
 
+    // Tracks walked groups by identity, so a group placed inside its own divisions ends the walk.
+    private static Set<Group> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+    }
+
+    private static void collectDivisions(Group group, List<Group> result, Set<Group> visited) {
+        if (!visited.add(group) || group.divisions == null || group.divisions.getData() == null) {
+            return;
+        }
+        for (Group division : group.divisions.getData()) {
+            if (division != null && !visited.contains(division)) {
+                result.add(division);
+                collectDivisions(division, result, visited);
+            }
+        }
+    }
+
+    // Same order as collectDivisions; the path holds the current branch and is trimmed on the way
+    // back, so it ends with the match when true is returned.
+    private static boolean appendDivisionPath(Group group, Integer divisionId, List<Group> path,
+                                              Set<Group> visited) {
+        if (!visited.add(group) || group.divisions == null || group.divisions.getData() == null) {
+            return false;
+        }
+        for (Group division : group.divisions.getData()) {
+            if (division == null || visited.contains(division)) {
+                continue;
+            }
+            path.add(division);
+            if (divisionId.equals(division.getId())
+                    || appendDivisionPath(division, divisionId, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
 }
